When a date-post notice arrives after a database upgrade, the card, room and householder tables are resynced in turn. If starting one of them throws, the handler is abandoned and the later tables are never reached. The failed table's flag stays set, so the next notice can stop at the same point again. A problem with one table must not keep the others from resyncing. The failed table should remain due for the next date-post notice, its failure should be logged with the cause, and the screen should show a short failure toast naming it. Successful resyncs must behave as today.

The handler for AdPlayNotice reads three persisted flags and then works through three branches: cards, rooms, householders. Each branch, when its flag is set and the notice is a date post, announces the update with a toast, backs up its table, asks BusinessApi for a full sync and then clears its flag. The comment above the flags says they are handled independently, and on the happy path that is true.

It stops being true as soon as something throws. None of the three branches has any error handling, so an exception out of the card backup or the card sync call leaves the whole method. The room and householder branches sit further down the same method and are simply never reached for that notice, although nothing is wrong with their tables.

What makes this worse than one lost notice is the flag. The card flag is cleared only on the last line of its branch, so after a failure it is still set. That is right in itself, because the table still needs its resync. But the next date-post notice starts with cards again, and if the cause is lasting, such as a damaged table, it throws at the same place again. Rooms and householders are then held back for as long as cards keep failing, and nothing in this handler breaks the cycle.

A concrete case: a date-post notice arrives with all three flags true, and backUpTable(CardInfoDao.class) throws. Under the present lines the toast "更新卡" goes out, the exception ends the method, and all three flags are still true. No room or householder sync is requested. A second date-post notice with the same fault gives exactly the same result.

With the new lines, the same notice shows "更新卡", then the exception is caught inside the card branch, logged, and followed by the toast "更新卡失败". The method carries on: rooms are backed up and synced, householders are backed up and synced, and both of their flags become false. Only the card flag is still true, so the next date-post notice attempts cards alone, which is the table that actually needs it.

The visibility of the failure matters too. Today the screen says the cards are being updated and then says nothing more, whatever happened. EventBus by default catches what a subscriber throws and writes it to its own logger, so the process probably survives, but that record does not say which upgrade resync was lost or that it will be tried again. I want that stated through LogUtil under this class's TAG, next to the other messages about the upgrade.

I put one try block in each branch rather than one around all three. A single block would tidy up the report but would still skip the tables after the failing one, which is the very thing to fix. I also considered folding the branches into one shared routine that takes the differing steps as a parameter. The room branch has an extra deletion and the sync methods differ, so that would reshape working code for little gain. Only the reporting is truly identical, and that goes into a small private method, reportTotalSyncFailed.

Clearing the flag on failure would also let later notices get past the bad table, but it would quietly give up on the resync the upgrade asked for. Keeping the clearing call as the last statement inside the try gives the wanted behaviour with no extra bookkeeping: if anything before it throws, it does not run, and the persisted flag is untouched.

The room branch deserves a closer look. It calls deleteAllLiftRoomInfo before backUpTable(RoomInfoDao.class), so if the backup throws, the lift room info has already been deleted. I keep that order, since I would have to check how the two calls relate before swapping them. It does make the retained flag more important, because the later retry is what should bring room data back. With all flags true and only the room backup throwing, the householder branch is skipped today; with the new lines it runs, and the room flag alone remains set.

I catch Exception and not Throwable. Database and argument failures arrive as runtime exceptions and are covered. A genuine Error, such as running out of memory, is no reason to press on with two more table backups, so it leaves the method as it does now. One side effect is that EventBus no longer sees the caught exceptions, so anything subscribing to its exception event for this handler would stop hearing of them. I consider such a subscriber unlikely, but it is worth a search before merging.

For the log I write the exception itself into the message and then its stack trace as a second entry. The first is needed because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a sync call is a plausible source of one. I use LogUtil.i because that is the level the surrounding upgrade messages already have. The stack trace also shows which step broke, so the message does not need to track it.

There is a limit I want to be plain about. The flag is cleared when the sync call returns, not when the sync completes, and the existing comment says so. A request that is accepted and later fails on the network probably reports that somewhere inside BusinessApi, and this handler never learns of it. Moving the clearing to completion would need a completion signal from there, which is a different and larger piece of work, so here I deal only with what is thrown while a resync is being started.

The comments need to follow the behaviour. The class description says each flag is cleared once its sync is started, which is still right but now leaves out the failure case, so I extend it. The remark on independent handling can now say why it holds, and the notes beside the card and householder flags should mention that a throw leaves them set.

A test should pin down isolation first: with three flags set and the card step throwing, the room and householder syncs are still requested, their flags end false, and the card flag ends true. The same check belongs on a room failure, with the householder step still running. A run without failures should show the same calls and toasts as before and no failure toast, and a notice that is not a date post should start nothing and leave every flag alone. The singletons make this awkward to unit test, so it probably needs static mocking or a check on a device.

@@ -5,11 +5,14 @@
  * must run before initRetrofit and login, since both rely on the context or serial number it
  * stores. An UploadEqConfig event triggers a device-config upload. An AdPlayNotice event checks
  * three persisted flags and, for date-post notices only, backs up and fully resyncs the card, room
- * and householder tables, clearing each flag once its sync is started.
+ * and householder tables, clearing each flag once its sync is started. If starting one table's
+ * resync throws, the failure is logged and shown as a toast, that table's flag stays set for the
+ * next date-post notice, and the remaining tables are still processed.
  */
 package com.zallario.network.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lz.base.bean.ad.AdPlayNotice;
 import com.lz.base.devconfig.DevConfig;
@@ -114,7 +117,8 @@
         // and sync calls below do not block the poster.
         LogUtil.d(TAG, "onEventMainThread>>收到节目单变更通知isStartMHS:");
         // The three flags are read once and handled independently, so a single date-post notice
-        // can start up to three full syncs in sequence.
+        // can start up to three full syncs in sequence. Each branch catches its own exceptions,
+        // so a table that keeps failing cannot hold back the ones after it.
         boolean needTotalCard = MMKVHelper.getInstance().getShareNeedGetTotalCard();
         boolean needTotalRoom = MMKVHelper.getInstance().getShareNeedGetTotalRoom();
         boolean needTotalHouseHolder = MMKVHelper.getInstance().getShareNeedGetTotalHouseHolder();
@@ -122,41 +126,67 @@
         if (needTotalCard) {
             //仅当消息为日期推送时才进行全量更新
             if (adPlayNotice.isDatePost()) {
-                LogUtil.i(TAG, "数据库升级,需全量同步卡数据");
-                EventBus.getDefault().post(new ToastMsg("更新卡"));
-                // The existing table is backed up before the full sync is requested.
-                DbHandle.getInstance().backUpTable(CardInfoDao.class);
-                BusinessApi.getInstance().syncCardP2EAll(DevConfig.serialNum, 1, false, 0);
+                try {
+                    LogUtil.i(TAG, "数据库升级,需全量同步卡数据");
+                    EventBus.getDefault().post(new ToastMsg("更新卡"));
+                    // The existing table is backed up before the full sync is requested.
+                    DbHandle.getInstance().backUpTable(CardInfoDao.class);
+                    BusinessApi.getInstance().syncCardP2EAll(DevConfig.serialNum, 1, false, 0);
 
-                // The flag is cleared right after the sync call returns, not when the sync
-                // completes, so it is not retried by later notices.
-                MMKVHelper.getInstance().setShareNeedGetTotalCard(false);
+                    // The flag is cleared right after the sync call returns, not when the sync
+                    // completes, so it is not retried by later notices. If a call above throws,
+                    // this line is skipped and the next date-post notice tries again.
+                    MMKVHelper.getInstance().setShareNeedGetTotalCard(false);
+                } catch (Exception e) {
+                    reportTotalSyncFailed("卡", e);
+                }
             }
         }
         if (needTotalRoom) {
             if (adPlayNotice.isDatePost()) {
-                LogUtil.i(TAG, "数据库升级,需全量同步房间数据");
-                EventBus.getDefault().post(new ToastMsg("更新房间"));
-                // Room handling also deletes all lift room info before the backup, which the card
-                // and householder branches do not do.
-                DbHandle.getInstance().deleteAllLiftRoomInfo();
-                DbHandle.getInstance().backUpTable(RoomInfoDao.class);
-                BusinessApi.getInstance().syncRoomP2EAll(DevConfig.serialNum,1,false,0);
-                MMKVHelper.getInstance().setShareNeedGetTotalRoom(false);
+                try {
+                    LogUtil.i(TAG, "数据库升级,需全量同步房间数据");
+                    EventBus.getDefault().post(new ToastMsg("更新房间"));
+                    // Room handling also deletes all lift room info before the backup, which the
+                    // card and householder branches do not do. If the backup then throws, that
+                    // info is already gone, so the flag has to stay set for another attempt.
+                    DbHandle.getInstance().deleteAllLiftRoomInfo();
+                    DbHandle.getInstance().backUpTable(RoomInfoDao.class);
+                    BusinessApi.getInstance().syncRoomP2EAll(DevConfig.serialNum,1,false,0);
+                    MMKVHelper.getInstance().setShareNeedGetTotalRoom(false);
+                } catch (Exception e) {
+                    reportTotalSyncFailed("房间", e);
+                }
             }
         }
 
         if(needTotalHouseHolder){
             if (adPlayNotice.isDatePost()) {
-                LogUtil.i(TAG, "数据库升级,需全量同步住户数据");
-                EventBus.getDefault().post(new ToastMsg("更新住户"));
-                DbHandle.getInstance().backUpTable(HouseHolderDao.class);
-                BusinessApi.getInstance().syncResidenP2EAll(DevConfig.serialNum, 1, false, 0);
+                try {
+                    LogUtil.i(TAG, "数据库升级,需全量同步住户数据");
+                    EventBus.getDefault().post(new ToastMsg("更新住户"));
+                    DbHandle.getInstance().backUpTable(HouseHolderDao.class);
+                    BusinessApi.getInstance().syncResidenP2EAll(DevConfig.serialNum, 1, false, 0);
 
-                // Cleared here for the same reason as the card flag, so the householder resync
-                // runs once per flag set.
-                MMKVHelper.getInstance().setShareNeedGetTotalHouseHolder(false);
+                    // Cleared here for the same reason as the card flag, so the householder resync
+                    // runs once per flag set, unless starting it throws.
+                    MMKVHelper.getInstance().setShareNeedGetTotalHouseHolder(false);
+                } catch (Exception e) {
+                    reportTotalSyncFailed("住户", e);
+                }
             }
         }
     }
+
+    /**
+     * Reports that the full resync of one table could not be started. The caller leaves the
+     * table's flag set, so the next date-post notice attempts it again.
+     */
+    private void reportTotalSyncFailed(String tableName, Exception e) {
+        // The exception is part of the message because getStackTraceString returns an empty
+        // string when an UnknownHostException is in the cause chain.
+        LogUtil.i(TAG, "数据库升级,全量同步" + tableName + "数据失败,保留标志待下次日期推送重试:" + e);
+        LogUtil.i(TAG, Log.getStackTraceString(e));
+        EventBus.getDefault().post(new ToastMsg("更新" + tableName + "失败"));
+    }
 }
